Confirming the double-view signing pad with nothing drawn is handled like a real signature, so an app can be told that a blank page was signed. A confirm without any drawing should reach the app as a cancellation and leave the existing signature data alone.

Today onConfirm makes no distinction between a drawing and no drawing. Whatever list the pad hands over, it creates a BJCAAnysignUtils and moves on to rendering the final bitmap. The class comment describes the rest of that path: the signature object's Points are rebuilt, the shared result is filled and passed to the result listener. Nothing at the start of the method asks whether the list holds anything, so a blank confirm either ends as a reported signature or fails somewhere in rendering. I can't say which without checking the utility, but neither suits someone who signed nothing.

The cancel report already says what I need: no signature came out of this session, for this index. I prefer it to a result with a new code, because integrators would have to learn that code, and those who don't check it would still take the blank result for a signature. I put the check on scaleBitmapAndPointsList before anything is rendered, since testing the final points later would mean rendering an empty drawing first. The reporting moves into a small private method that both callbacks use, so onCancel remains purely the pad's own cancel event and the cancel report's index arithmetic lives in one place.

Take an activity index of 201. With an empty list, the present code goes on to build the utility and render; with the check, the listener gets onCancel with index 1 and the method returns. With a list of one entry, isEmpty is false and the confirm proceeds as it does now. A real cancel at 201 still reports 1, and a missing listener is still tolerated in both cases. Because the return comes first, a signature captured earlier on the same object is not overwritten by a blank one.

The check only looks for an empty list; an entry that itself carries no strokes still counts as drawn. The pad may already refuse some blank confirms, which is worth checking, though the rule does no harm then. SignatureActivity registers this listener through the one-argument constructor, which stays as it is. A test should pin down that an empty confirm yields exactly one onCancel with the offset index, no onSignResult and an untouched signature object, and that a non-empty confirm still delivers a result. The class comment needs a sentence on the blank case too.

@@ -4,7 +4,8 @@
  * and encodes the track points. It scales the sign rule and image size to that bitmap and looks up
  * the signer's identity record. It rebuilds the signature object's Points through
  * GenUtil.setEncodedTrackInfo, then fills the activity's shared result and passes it to the result
- * listener. Cancel only notifies the listener; delete does nothing.
+ * listener. A confirm with nothing drawn is reported as a cancel and leaves the signature object
+ * untouched. Cancel only notifies the listener; delete does nothing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onCancel() {
+        notifyCancel();
+    }
+
+    /**
+     * Tells the result listener that this session ended without a signature.
+     */
+    private void notifyCancel() {
         // The reported index is the activity's index minus 200, always, and the listener is
         // optional.
         if (SignatureActivity.getSignatureResultListener(signatureActivity) != null) {
@@ -47,6 +55,13 @@
 
     @Override
     public void onConfirm(ArrayList<ScaleBitmapAndPoints> scaleBitmapAndPointsList) {
+        // Nothing was drawn, so there is no signature to render. This has to come before anything
+        // below changes the signature object or the shared result.
+        if (scaleBitmapAndPointsList.isEmpty()) {
+            notifyCancel();
+            return;
+        }
+
         BJCAAnysignUtils bjcaAnysignUtils = new BJCAAnysignUtils(signatureActivity);
 
         // Renders the final bitmap at the signature object's single width and height, using its
